The retail transaction technician's routing is fixed in code. Every queued data transaction goes to the one built-in save-to-database message type. A valet that is both a queued data transaction and a connector valet always has its own prebuilt message ignored. A deployment that wants transactions on a different message type, or that wants such a valet's own message honoured, has to subclass and copy the routing logic. Both choices should be configurable on the technician. Left unset, they must route exactly as today, so existing configurations and callers see no difference.

Today processValet makes two fixed decisions. If the valet is a QueuedDataTransactionIfc, it asks the dispatcher for a message of type RetailTransactionTechnicianIfc.SAVE_TRANSACTION_TO_DB, wrapping the valet. Otherwise, if it is a ConnectorValetIfc, it passes the valet's own prebuilt message through. The inline comment spells out the consequence: a valet that implements both interfaces always goes to the database topic, and whatever message it carries is thrown away. Any other valet yields null.

Neither decision can be changed without subclassing, and a subclass would have to copy the whole of processValet just to swap one string or reorder two instanceof checks. That is awkward for a class whose whole job is routing. The natural fix is to turn both decisions into plain bean properties on the technician, with defaults equal to the current behaviour. Technicians are probably configured through setter-style properties already, since the constructor only calls setName.

I want two properties. The first is saveTransactionMessageType, a String that starts at SAVE_TRANSACTION_TO_DB and is what createMessage receives. The second is connectorMessagePreferred, a boolean that starts false. When it is true, a valet that is also a ConnectorValetIfc has its carried message used ahead of the database route. Both are protected fields with public getters and setters, matching the protected logger field. processValet reads them through the getters, so a subclass can still override the getter rather than the routing.

I considered turning the message type into a constructor argument instead. However, the class is created with the no-argument constructor elsewhere in the program; the data manager test does exactly that. Keeping the no-argument constructor and adding setters leaves that line working and getting the same object it gets today. I also considered a general map from valet class to message type. That is more machinery than the two real decisions visible in the code need, and it would hide the documented precedence rule instead of making it explicit.

The routing body becomes two steps. First, I compute whether the valet is queued. If the valet is a ConnectorValetIfc and either it is not queued or connector messages are preferred, I take its message. Second, if no message has been chosen yet and the valet is queued, I create one with getSaveTransactionMessageType(). The null return for anything else stays.

Walking the cases with the defaults shows nothing moves. A queued-only valet skips the first step and gets createMessage(SAVE_TRANSACTION_TO_DB, valet), as now. A connector-only valet is not queued, so it takes the first step and returns its own message, as now. A valet implementing both, with preference off, skips the first step because it is queued, then goes to the database route, as the existing comment promises. A valet implementing neither returns null. A connector-only valet whose message is null still returns null, because the second step requires a queued valet.

Now take a concrete example with the new options. Suppose a valet implements both interfaces and carries message M. Under the present lines, processValet returns the dispatcher's message built for SAVE_TRANSACTION_TO_DB and M is dropped. With connectorMessagePreferred set to true, the result is M itself and createMessage is never called. If that same valet carries a null message, the second step still fires and it falls back to the database route rather than returning null. Falling back is deliberate: preferring the connector message should never lose a transaction that the old code would have saved.

A second example concerns the message type. With saveTransactionMessageType set to some other topic, a queued-only valet produces createMessage with that topic instead of SAVE_TRANSACTION_TO_DB. An unset, null or whitespace-only value should not produce a message with an empty type. The setter therefore resets to SAVE_TRANSACTION_TO_DB in those cases and trims otherwise. So "  " gives the default and " X " gives "X". This matters because configuration values read from files often carry stray whitespace.

Comments need care. The inline comment above the instanceof checks currently states unconditionally that the valet's own message is ignored. With the new option that is only true by default, so it has to be rewritten. The processValet javadoc should describe both properties. The class javadoc should name the bean properties, since a deployer sets them by those names. The constructor gains a short javadoc saying it starts with the original routing. The null-return comment still holds and stays.

Nothing else in the class moves. processResponse and translateException are untouched. No import is needed, because the new code only uses types that are already imported and plain String methods. The TYPE constant in the interface and the technician name are unchanged, so lookups by name keep working. No protocol or stored value changes, because the default message type is the same constant as before.

A test should pin down several things. A freshly constructed technician reports SAVE_TRANSACTION_TO_DB and false. Each of the four valet shapes routes as today under the defaults. A dual-interface valet returns its own message when preference is on, and falls back to the database message when its message is null. A custom type reaches createMessage. Null, empty and blank values passed to the setter restore the default, and surrounding whitespace is trimmed.

@@ -16,12 +16,26 @@
 
 /**
  * This technician is responsible for routing RetailTransactions to the persistency layer (save to the database).
+ * <p>
+ * The message type used for queued data transactions and the precedence given to a prebuilt connector message can
+ * be configured through the bean properties <code>saveTransactionMessageType</code> and
+ * <code>connectorMessagePreferred</code>. The defaults keep the original routing.
  */
 public class RetailTransactionTechnician extends BaseTechnician implements RetailTransactionTechnicianIfc
 {
     // log4j logger
     protected static final Logger logger = Logger.getLogger(RetailTransactionTechnician.class);
 
+    /** Message type used when a queued data transaction is routed to the database. */
+    protected String saveTransactionMessageType = RetailTransactionTechnicianIfc.SAVE_TRANSACTION_TO_DB;
+
+    /** Whether a prebuilt connector message wins over the database route for valets implementing both interfaces. */
+    protected boolean connectorMessagePreferred = false;
+
+    /**
+     * Creates the technician with the original routing: queued data transactions go to
+     * {@link RetailTransactionTechnicianIfc#SAVE_TRANSACTION_TO_DB} and take precedence over connector messages.
+     */
     public RetailTransactionTechnician()
     {
         setName("RetailTransactionTechnician");
@@ -53,7 +67,9 @@
     }
 
     /**
-     * Process the received valet from the manager.
+     * Process the received valet from the manager. Queued data transactions are sent with the configured
+     * save transaction message type; connector valets pass their prebuilt message through. When connector
+     * messages are preferred, a valet implementing both interfaces uses its own message if it has one.
      * 
      * @param valet The valet
      * @exception MessageException Thrown when there is an issue with transmit
@@ -66,19 +82,23 @@
 
         MessageIfc msg = null;
 
-        // Queued data transactions are checked first, so a valet that implements both interfaces
-        // is sent to the database topic and its own message is ignored.
-        if (valet instanceof QueuedDataTransactionIfc)
-        {
-            // RetailTransaction to use is in the DataTransaction
-            msg = msgDispatcher.createMessage(RetailTransactionTechnicianIfc.SAVE_TRANSACTION_TO_DB, valet);
-        }
-        else if (valet instanceof ConnectorValetIfc)
+        boolean queued = valet instanceof QueuedDataTransactionIfc;
+
+        // By default queued data transactions take precedence, so a valet that implements both interfaces
+        // is sent to the database topic and its own message is ignored. When connector messages are
+        // preferred, such a valet's prebuilt message is used instead, falling back to the database route
+        // if it carries no message.
+        if (valet instanceof ConnectorValetIfc && (!queued || isConnectorMessagePreferred()))
         {
             ConnectorValetIfc connValet = (ConnectorValetIfc) valet;
             // A connector valet already carries a prebuilt message, which is passed through
             // unchanged.
             msg = connValet.getMessage();
+        }
+        if (msg == null && queued)
+        {
+            // RetailTransaction to use is in the DataTransaction
+            msg = msgDispatcher.createMessage(getSaveTransactionMessageType(), valet);
         }
         // Null for any valet that is neither a queued data transaction nor a connector valet.
         return msg;
@@ -100,4 +120,48 @@
         return new ValetException(emsg);
     }
 
+    /**
+     * @return The message type used when routing queued data transactions to the database
+     */
+    public String getSaveTransactionMessageType()
+    {
+        return saveTransactionMessageType;
+    }
+
+    /**
+     * Sets the message type used when routing queued data transactions. A null or blank value restores
+     * {@link RetailTransactionTechnicianIfc#SAVE_TRANSACTION_TO_DB}.
+     * 
+     * @param messageType The message type to use
+     */
+    public void setSaveTransactionMessageType(String messageType)
+    {
+        if (messageType == null || messageType.trim().length() == 0)
+        {
+            saveTransactionMessageType = RetailTransactionTechnicianIfc.SAVE_TRANSACTION_TO_DB;
+        }
+        else
+        {
+            saveTransactionMessageType = messageType.trim();
+        }
+    }
+
+    /**
+     * @return true when a connector valet's own message wins over the database route
+     */
+    public boolean isConnectorMessagePreferred()
+    {
+        return connectorMessagePreferred;
+    }
+
+    /**
+     * Sets whether a valet that is both a queued data transaction and a connector valet uses its own message.
+     * 
+     * @param preferred true to prefer the connector message
+     */
+    public void setConnectorMessagePreferred(boolean preferred)
+    {
+        connectorMessagePreferred = preferred;
+    }
+
 }
